In the received-offers list, a row stays fully active after the owner answers it. Once an accept or reject succeeds, both buttons and the offer radio buttons still respond, so a second, contradictory answer can be sent straight away. A row answered just now should lock like an already processed row does: the other outcome's button hidden and nothing left clickable.

When getView builds a row, it checks MerkatueanJokalaria.getTramitatua(). For a processed row it hides the button for the outcome not taken, hides reject for an accepted player and accept for a rejected one, and disables both buttons. That only happens when the row is built. The success callbacks of the two buttons do less. The reject callback shows a toast and sets the offer text to "-". The accept callback sets the offer text and shows a toast. Neither touches onartu, ezeztatu or the radio group. So until the list is rebuilt from fresh data, a row answered seconds ago looks and behaves like an open one.

Here is a concrete case. A player has two offers. The owner clicks the first radio button and presses onartu. EskaintzaErantzun returns true, the text shows the chosen amount, and the toast confirms. Today, ezeztatu is still visible and enabled. Pressing it sends EskaintzaErantzun(MerkatueanJokalaria, new Eskaintza(), false) for the same player, and the owner can also switch to the second radio button and accept again. With the change, the same success hides ezeztatu, disables both buttons and disables every radio button in the group. The row then matches what a tramitatua, onartua row shows when it is built, except that the radio buttons are disabled. The reject path mirrors this: after success, onartu is hidden, both buttons are disabled and the radio buttons stop responding.

I keep the lock inside the two runOnUiThread success branches. That is the one point where the reply is known to be positive and views may be touched. On failure the row must stay answerable, so the error branches stay as they are. I could fold this into a shared helper that the tramitatua block also calls. But that block deliberately leaves the radio buttons enabled, so the accepted offer stays visibly checked. Making the two paths identical would change how already processed rows look, and nobody asks for that. The radio group is reached through vi.findViewById(R.id.radiogroup) because the local rg lives in an earlier try block. vi, onartu and ezeztatu are final, so the anonymous runnables can capture them. I only disable the children and do not clear them, so the checked state stays on screen.

getView inflates a fresh row every time. The lock therefore lasts only as long as this view instance. Whether a re-bound row stays locked depends on getTramitatua() and getOnartua() on the item, which EskaintzaErantzun probably updates. That still has to be checked. The change does not alter what callers get: the adapter is still constructed with an activity and Merkatua.JasotakoEskaintzak(), and the request arguments and the toast and text messages stay the same.

A test should press accept with a chosen offer, let EskaintzaErantzun return true, and assert that ezeztatu is GONE, both buttons are disabled and all radio buttons are disabled. The mirror case should assert that onartu is GONE after a successful reject. A failing reply should leave both buttons and the radio buttons enabled.

@@ -219,6 +219,15 @@
                                             // On success the offer field shows "-" to mark that
                                             // there is no winning offer.
                                             eskaintzaTextView.setText("-");
+                                            // The answer has been sent, so the row is locked like
+                                            // a processed, rejected one: accept is hidden and
+                                            // nothing can be clicked again.
+                                            onartu.setVisibility(View.GONE);
+                                            onartu.setEnabled(false);
+                                            ezeztatu.setEnabled(false);
+                                            RadioGroup rg = (RadioGroup) vi.findViewById(R.id.radiogroup);
+                                            for (int i = 0; i < rg.getChildCount(); i++)
+                                                rg.getChildAt(i).setEnabled(false);
 
                                         } else {
                                             Toast.makeText(activity, activity.getString(R.string.errorea_oferta_ezeztatzean), Toast.LENGTH_SHORT).show();
@@ -266,6 +275,15 @@
                                                     // only a radio click sets.
                                                     eskaintzaTextView.setText(aukeratutako_eskaintza.get(position).eskaintzaFormatuarekin());
                                                     Toast.makeText(activity, activity.getString(R.string.oferta_ondo_onartu_da), Toast.LENGTH_SHORT).show();
+                                                    // The answer has been sent, so the row is locked
+                                                    // like a processed, accepted one: reject is hidden
+                                                    // and the chosen offer stays checked but disabled.
+                                                    ezeztatu.setVisibility(View.GONE);
+                                                    onartu.setEnabled(false);
+                                                    ezeztatu.setEnabled(false);
+                                                    RadioGroup rg = (RadioGroup) vi.findViewById(R.id.radiogroup);
+                                                    for (int i = 0; i < rg.getChildCount(); i++)
+                                                        rg.getChildAt(i).setEnabled(false);
                                                 } else
                                                     Toast.makeText(activity, activity.getString(R.string.errorea_oferta_onartzean), Toast.LENGTH_SHORT).show();
 
